The image banner on the goods detail page and the mine page handles the "few images" cases poorly. When a product has only one picture, auto-scroll stops but the page indicator is still drawn, a lone dot that suggests more pages. When the list is null or empty, the banner stays blank, even though a placeholder image has been configured for it. I want one image to show no indicator, no images to show a single placeholder page, and a later multi-image list to bring the indicator back. Callers that need the old behaviour should be able to opt out.

Today setSource does one thing with the size of the list. A null list, or one with at most one entry, turns auto-scroll off, and anything longer turns it on. Then the list goes to the base banner as it is. The comment above the class states outright that the indicator is never touched. So a one-image product still gets the indicator under the picture, and a null or empty list reaches super.setSource unchanged. A banner with no pages is left empty. The placeholder drawable, grey by default or the mipmap the callers pass through placeholder, is only ever used by onCreateItemView for an item whose URL is empty. It never appears for a missing list.

Both callers chain placeholder, setSource and startScroll, passing R.mipmap.img_pic_none_banner. They clearly expect a "no picture" image to stand in when there is nothing to show. For the indicator I need the base banner's own switch, setIndicatorShow, which comes from the same banner library the class already extends. The callers run startScroll after setSource, which is probably where the base banner builds the indicator, so changing the switch inside setSource comes early enough.

For the empty case I could override onCreateItemView and the page count. The simpler route is to hand the base banner a fresh list holding one empty string. onCreateItemView already maps an empty URL to the placeholder drawable, so no new rendering path is needed. I build a new ArrayList instead of adding to the caller's list. The caller may pass null, and a list it owns should not gain an entry it did not put there. That needs an ArrayList import.

For the indicator, the awkward part is the banner being reused. Suppose it first gets one image and then five. If I only ever hide the indicator, it stays hidden for the five. If I always call setIndicatorShow(true) for longer lists, I override a caller who turned the indicator off on purpose. So I keep a flag that records whether setSource itself did the hiding. Only then does a later multi-page list show the indicator again. A caller who hid it and then passes one image and then five will see it return, because the flag cannot tell that caller's setting from mine. I accept that, since no current caller hides the indicator.

There are two opt-outs, both defaulting to the new behaviour, in the chained style of placeholder. One keeps the old empty banner for null or empty lists. The other leaves the indicator alone for single pages. Turning the indicator option off while the flag is set shows the indicator again and clears the flag, so switching it off never leaves it stuck hidden.

Take an example. Today, setSource with a one-element list holding "http://x/a.jpg" disables auto-scroll and keeps the indicator. With the new lines auto-scroll is still disabled, setIndicatorShow(false) is called and the flag becomes true. Today an empty list gives an empty banner with auto-scroll off. With the new lines the base banner receives a list with one "" entry, onCreateItemView shows the placeholder drawable for position 0, auto-scroll is off and the indicator is hidden. A following list of three URLs enables auto-scroll, calls setIndicatorShow(true) and clears the flag.

Some edge cases need care. The "multiple" test is now taken on the substituted list, not the caller's. A null list with the placeholder turned off is still treated as single, so null still reaches super.setSource exactly as before. A list of one empty string behaves as it does today at the item level, showing the placeholder, and now also hides the indicator. An item click on the placeholder page will probably be reported as position 0 by the base banner. Click handlers that index into their own empty list would then need a guard, but neither caller appears to register one. Three comments have to change: the header comment's claim that the indicator is never touched, the setSource comment's claim that the indicator keeps whatever setting it had before, and the Chinese class comment, which now also has to mention the indicator and the placeholder page.

A test should pin down four things. An empty list and a null list each yield exactly one page, showing the placeholder drawable. A single URL yields no indicator and no auto-scroll. A single-then-multiple sequence restores the indicator. With the placeholder opt-out, an empty list still produces zero pages, as it does today.

I considered moving all of this into the callers. Both build their lists in different places and would each need the same size checks, so it belongs in the banner that already owns the auto-scroll decision.

@@ -1,8 +1,9 @@
 /*
  * Banner whose pages are plain image URL strings, one ImageView each. setSource turns auto-scroll
- * off for a null or one-item list and on otherwise, then passes the list to the base banner.
- * Unlike the goods banners, it never changes the indicator. onCreateItemView loads a non-empty URL
- * with GlideUtils, or shows the placeholder drawable, grey by default, when the URL is empty.
+ * off for a null or one-item list and on otherwise, hides the indicator while there is at most one
+ * page, and by default turns a null or empty list into a single placeholder page before passing it
+ * to the base banner. onCreateItemView loads a non-empty URL with GlideUtils, or shows the
+ * placeholder drawable, grey by default, when the URL is empty.
  */
 package com.sysavan.mall.view.banner;
 
@@ -19,14 +20,21 @@
 import com.sysavan.lib.commom.common.glide.GlideUtils;
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片地址轮播图，只有1张图时不自动滚动
+ * 图片地址轮播图，只有1张图时不自动滚动，也不显示指示器；没有图时显示一页占位图
  */
 
 public class GoodsImageStringBanner extends BaseIndicatorBanner<String, GoodsImageStringBanner> {
     private Drawable drawable = new ColorDrawable(Color.parseColor("#555555"));
+    // Whether a null or empty list is shown as one placeholder page instead of an empty banner.
+    private boolean placeholderWhenEmpty = true;
+    // Whether the indicator is hidden while the banner has at most one page.
+    private boolean hideIndicatorWhenSingle = true;
+    // True while setSource has hidden the indicator, so a later longer list can show it again.
+    private boolean indicatorHiddenBySource = false;
 
     public GoodsImageStringBanner(Context context) {
         this(context, null);
@@ -48,16 +56,47 @@
         return this;
     }
 
+    /**
+     * 没有图片时是否显示一页占位图，默认显示
+     */
+    public GoodsImageStringBanner placeholderWhenEmpty(boolean enable) {
+        placeholderWhenEmpty = enable;
+        return this;
+    }
+
+    /**
+     * 只有1张或没有图片时是否隐藏指示器，默认隐藏
+     */
+    public GoodsImageStringBanner hideIndicatorWhenSingle(boolean enable) {
+        hideIndicatorWhenSingle = enable;
+        if (!enable && indicatorHiddenBySource) {
+            setIndicatorShow(true);
+            indicatorHiddenBySource = false;
+        }
+        return this;
+    }
+
     @Override
     public GoodsImageStringBanner setSource(List<String> list) {
-        // Only auto-scroll depends on the size, so the indicator keeps whatever setting it had
-        // before.
-        if (list == null || list.size() <= 1) {
-            setAutoScrollEnable(false);
-        } else {
-            setAutoScrollEnable(true);
+        List<String> source = list;
+        if (placeholderWhenEmpty && (source == null || source.isEmpty())) {
+            // One empty URL makes onCreateItemView fall back to the placeholder drawable.
+            source = new ArrayList<>();
+            source.add("");
         }
-        return super.setSource(list);
+        // Auto-scroll and the indicator only make sense when there is more than one page.
+        boolean multiple = source != null && source.size() > 1;
+        setAutoScrollEnable(multiple);
+        if (hideIndicatorWhenSingle && !multiple) {
+            if (!indicatorHiddenBySource) {
+                setIndicatorShow(false);
+                indicatorHiddenBySource = true;
+            }
+        } else if (indicatorHiddenBySource) {
+            setIndicatorShow(true);
+            indicatorHiddenBySource = false;
+        }
+        return super.setSource(source);
     }
 
     @Override
